The default canonicalizer is named and sized for 50,000 canonical strings, but it passes that number straight in as the table capacity. With a load factor of 0.5, the table starts rehashing at about half that. It should hold the intended number of strings without resizing, as the names promise.

The constructor declares maximalNumberOfCanonicalStrings as 50000 and a load factor of 0.5F. It then hands the 50000 directly to the WeakHashMap as its initial capacity. A hash map grows once its size passes capacity times load factor. The local comment admits this: growth starts after about 25,000 entries. So the number called the maximal number of strings is not the number the map can hold before it grows. The other parts of the library pass every XML name, attribute value, character run and key through this one shared instance, so the map can fill past that point. It then rehashes under the instance lock. The cause is simply that the capacity and the entry count are mixed up.

One fix would be to raise the load factor to 1.0 and keep the capacity. But the constructor's own comment says a low load factor is chosen deliberately to keep lookups fast, so I keep 0.5. Instead I derive the capacity from the wanted entry count: initialCapacity is Math.ceil(maximalNumberOfCanonicalStrings / allowedLoadPercentage). That keeps both stated intentions and puts the arithmetic where a reader can see it. I also make the load factor final, to match the other local, since the capacity now depends on it.

For the default values this gives 50000 / 0.5 = 100000 as the requested capacity, so resizing begins only after at least 50,000 entries. Today it begins at roughly half of 50000. WeakHashMap probably rounds the requested capacity up to a power of two in both cases, which only moves the threshold higher. The cost is a larger bucket array allocated up front for each instance. That matches the stated goal and applies only to instances that are actually created.

Nothing else changes: lookup, insertion, weak semantics and the returned objects stay exactly as they are, so callers get the same canonical strings. The comment that describes growth at about 25,000 becomes false and has to be rewritten. A test can only pin down behaviour, not capacity: two equal but distinct strings still map to the identical object, and a string registered first remains the one returned.

@@ -59,11 +59,14 @@
 	public StringCanonicalizer() {
 		// A large initial capacity and a low load factor keep lookups fast.
 		final int maximalNumberOfCanonicalStrings = 50000; 
-		float allowedLoadPercentage = 0.5F;
+		final float allowedLoadPercentage = 0.5F;
 		
-		// With load factor 0.5 the table grows only after about 25,000 entries, half the given
-		// capacity.
-		canonicalStrings = new WeakHashMap(maximalNumberOfCanonicalStrings, allowedLoadPercentage);
+		// The table grows once its size exceeds capacity times load factor. To hold
+		// maximalNumberOfCanonicalStrings entries before the first resize, the capacity has to be
+		// that number divided by the load factor.
+		final int initialCapacity = (int) Math.ceil(maximalNumberOfCanonicalStrings / allowedLoadPercentage);
+		
+		canonicalStrings = new WeakHashMap(initialCapacity, allowedLoadPercentage);
 	}
 	
 	/**
